Restarting the media manager daemon misbehaves in its start phase. When a start attempt answers that the daemon is already started, the restart stops retrying but still gives up and returns that status as a failure. It skips the ping that would confirm the daemon is up. Each failed start attempt also pops up its own "unable to start" error, so one restart can show up to five dialogs. Every phase also sleeps after its final failed attempt before giving up. Restart should treat "already started" as started and verify it. It should report a start failure at most once, and never wait when no retry follows.

The restart runs three retry loops: stop, start, then verify by ping. Each loop has up to five tries. The start loop calls startDaemon, which goes through execute with START_DAEMON. It breaks out when the status is 0 or 96, and the inline comment calls 96 "already started". Right after the loop, though, the check is only `ltidStatus != 0`. So a 96 falls into the failure branch, logs "Unable to restart the daemon." and returns 96 without ever pinging. The comment above that check already admits that 96 ends the loop as already started but is still treated as a failure. That is the core defect. The loop and the check disagree about what 96 means.

There is a second problem in the same phase. execute, for START_DAEMON, builds a localized "unable to start ltid on host, reason" message. It calls displayErrorMessage whenever the reply status is neither 0 nor 7. During a restart this happens inside the retry loop, once per failed attempt. A daemon that refuses to start five times in a row therefore produces five error dialogs for a single restart request. An "already started" reply of 96 also pops up a start-failure dialog, even though the restart logic considers that a good outcome. Several dialogs and wizards call restartDaemon as one step of a larger operation. A stack of dialogs from one call is clearly not what they want.

The third weakness is in all three loops. The sleep runs unconditionally after every failed attempt, including the fifth. The stop-loop comment spells it out: waits of 0.5, 1, 1.5, 2 and 2.5 seconds, 7.5 seconds in all. The final 2.5 seconds buys nothing, because the loop exits right after it and the result is already decided. The start and ping loops have the same shape.

For the dialog problem, I keep the public startDaemon exactly as it is. It still shows the failure dialog, because direct callers such as the daemon dialog and the panel that starts the daemon expect that. The restart loop should collect the outcome quietly and report only the final one. The simplest way in this class is a flag on execute that says whether a start failure is displayed. The existing two-argument execute becomes a thin overload that passes true. stopDaemon, pingDaemon and startDaemon keep calling it unchanged, and nothing they do changes.

The restart still needs the message text for the single report at the end. Rebuilding it in restartDaemon would mean duplicating the fallback to the numeric error code when the server sent no text. Instead, execute records the formatted message in a private field, lastStartFailureMessage. It clears that field at the top of every call and sets it only on the path that builds the start-failure message. Because it is cleared first, a call that returns 1 for a blank host or a missing reply leaves it null. Today those cases show no dialog, and the single report after the loop shows none for them either. The last start attempt is the last execute call before the post-loop check, so the field always describes that attempt.

I considered making execute return the whole reply packet and letting callers decide. That would change every branch of execute, including the ping path through parseLTIDStatus, for no gain. A field on a per-use action object is in keeping with how the class already holds state such as debugHeader. Every caller creates its own DaemonAction, so there is no sharing to worry about.

With that in place, the post-start check handles three cases. A 96 logs that the daemon reported itself already started and carries on into the same pause and ping verification as a fresh start. Any other non-zero status displays lastStartFailureMessage once, if it was set, and returns the status as before. A 0 goes straight on as today. I leave the condition on the status 7 exemption inside execute alone. A start that replies 7 still returns 7 from the loop. That is a non-zero status, so restart still returns it, and still without a dialog, exactly as execute suppresses one for 7 today.

Take a host where the daemon is already running and the stop phase succeeds, but the start reply is 96. Today the first start attempt shows an "unable to start" dialog, the loop breaks, and restartDaemon returns 96 without a ping. Under the new lines no dialog appears. The restart logs the already-started case, sleeps the one second, and pings. If the ping's third HOSTTYPE token is 1, parseLTIDStatus gives 0, and restartDaemon returns 0. Callers that store the result, like the device wizard's progress page and the multihosted drive wizard, now see success for a daemon that is in fact up.

Now take a start phase where every attempt returns, say, 5. Today the user gets five dialogs, and the loop sleeps 0.5, 1, 1.5, 2 and 2.5 seconds, 7.5 seconds of waiting. Under the new lines the loop sleeps only between attempts: 0.5, 1, 1.5 and 2 seconds, 5 seconds in all. After the fifth failure it reports one dialog built from that last reply and returns 5.

The sleep fix is a guard of `tries < maxTries` around each loop's sleep. Inside the body, tries has already been incremented by the `tries++ < maxTries` test, so on the fifth attempt tries equals maxTries. That is exactly the attempt that must not sleep. The stop-loop comment that spells out the waits must be rewritten to the new totals, or it becomes false. The comment before the ping loop still says it backs off the same way as the stop and start loops, and that remains true. The comment on the final return still holds as well. The comment above the 96 check describes the very bug being removed, so it gets replaced with one stating that 96 counts as started.

Other edge cases: the status-0 path through stop and start is unchanged. The 10-second pause between stop and start stays. The stop phase's treatment of 0 and 7 is not touched. If a start attempt fails and a later one succeeds, the earlier failure is never shown, because its message was cleared by the later call. That is the point of reporting only the final outcome. If the final start reply is 7, lastStartFailureMessage stays null because execute never builds a message for 7. No dialog appears, matching today.

Changes a caller would notice: restartDaemon returns the ping status rather than 96 when the daemon was already running. It shows at most one start-failure dialog instead of up to five. It no longer shows a dialog for 96. Each phase gives up up to 2.5 seconds sooner. startDaemon, stopDaemon and pingDaemon behave as before, dialogs and status values included.

A test should pin down several cases with a stubbed server reply. Start replies of 96 followed by a running ping must give 0 from restartDaemon and no displayed error. Five start replies of 5 must give exactly one displayed error and a return of 5. A direct startDaemon with a reply of 5 must still display its error. It would also be worth asserting the number of sleeps. A phase that fails five times should sleep four times, not five.

@@ -13,6 +13,10 @@
   static int  STOP_DAEMON = 2;
   static int  PING_DAEMON = 3;
 
+  // Start failure text built by the most recent execute() call, or null when that call did not
+  // end in a start failure with a server reply.
+  private String lastStartFailureMessage = null;
+
 
   public DaemonAction(ServerRequest theServer, RefreshArgumentSupplier refArgSupp)
 	{
@@ -84,8 +88,8 @@
   long sleepTime = 500;
 	int ltidStatus = 1;
   int tries = 0;
-  // Each stop attempt waits 500 ms times the attempt number before the next, so five failures wait
-  // 0.5, 1, 1.5, 2 and 2.5 seconds, 7.5 seconds in all.
+  // Each failed stop attempt but the last waits 500 ms times the attempt number before the next, so
+  // five failures wait 0.5, 1, 1.5 and 2 seconds, 5 seconds in all; the last failure gives up at once.
   while (tries++ < maxTries) {
     debugPrint("restartDaemon() Stop Daemon - attempt #" + tries);
     ltidStatus = stopDaemon(deviceHostname);
@@ -94,7 +98,9 @@
     if (ltidStatus == 0 || ltidStatus == 7) {
       break; // either successfully stopped or already stopped
     }
-    sleep(sleepTime * tries); // wait and try again
+    if (tries < maxTries) {
+      sleep(sleepTime * tries); // wait and try again
+    }
   }
 	// Only 0 or 7 lets the restart go on; any other stop status is returned without trying to
 	// start.
@@ -108,16 +114,24 @@
 
   while (tries++ < maxTries) {
     debugPrint("restartDaemon() Start Daemon - attempt #" + tries);
-    ltidStatus = startDaemon(deviceHostname);
-	  // Status 96 ends the start loop as already started, but the check below it still treats 96
-	  // as a failure and returns it.
+    // Failures are not shown per attempt; only the last one is reported, once, below.
+    ltidStatus = execute(deviceHostname, START_DAEMON, false);
+	  // Status 96 means the daemon is already started, which counts the same as a successful start.
 	  if (ltidStatus == 0 || ltidStatus == 96) {
 	    break; // either successfully started or already started
     }
-    sleep(sleepTime * tries); // wait and try again
-  }
-	if (ltidStatus != 0) { // if failed to restart, return without verifying
+    if (tries < maxTries) {
+      sleep(sleepTime * tries); // wait and try again
+    }
+  }
+	if (ltidStatus == 96) { // already running, go on and verify it like a fresh start
+    debugPrint("restartDaemon() - Daemon reported as already started.");
+  }
+	else if (ltidStatus != 0) { // if failed to restart, report once and return without verifying
     debugPrint("restartDaemon() - Unable to restart the daemon.");
+    if (lastStartFailureMessage != null) {
+      displayErrorMessage(lastStartFailureMessage);
+    }
     return ltidStatus;
   }
   // The pause gives the new daemon a moment before it is pinged; the ping loop then backs off the
@@ -131,7 +145,9 @@
 	if (ltidStatus == 0) {
 	  break; // success!!
 	}
-    sleep(sleepTime * tries);
+    if (tries < maxTries) {
+      sleep(sleepTime * tries);
+    }
   }
 	// The status of the last ping is returned, so 0 means the daemon answered as running within
 	// five tries.
@@ -140,10 +156,21 @@
 
   /**
    * Returns 1 for a blank hostname, an unknown action or no server reply, and otherwise the packet
-   * status, or for a ping the status from parseLTIDStatus.
+   * status, or for a ping the status from parseLTIDStatus. A failed start is displayed.
    */
   private int execute(String deviceHostname, int typeOfAction)
 	{
+	return execute(deviceHostname, typeOfAction, true);
+	}
+
+  /**
+   * Returns 1 for a blank hostname, an unknown action or no server reply, and otherwise the packet
+   * status, or for a ping the status from parseLTIDStatus. A failed start that got a server reply
+   * is always recorded in lastStartFailureMessage and is displayed only when showStartFailure is true.
+   */
+  private int execute(String deviceHostname, int typeOfAction, boolean showStartFailure)
+	{
+	lastStartFailureMessage = null;
 	if ( isBlank(deviceHostname) )
 	  {
 	  debugPrint("execute(): ERROR - null/blank hostname argument");
@@ -211,7 +238,11 @@
 		reply.errorMessage;
 
 	    String errMsg = format(LocalizedConstants.FMT_Unable_to_start_ltid_on_hostArg1_reasonArg2,argStrings);
-	    displayErrorMessage(errMsg);
+	    lastStartFailureMessage = errMsg;
+	    if (showStartFailure)
+	      {
+	      displayErrorMessage(errMsg);
+	      }
 	    }
 	  }
 
